ImageUploader gives callers no sign of life between subscribing and the final result. The image is loaded at up to 4096 and sent as one multipart post, so on a slow connection a screen can only show an indeterminate spinner and cannot tell a moving upload from a stalled one. Callers should be able to ask for the percentage of the image sent so far, for both a Uri and a Bitmap, from Java as well as Kotlin. Existing one-argument calls must keep working as they do today, and the request the server receives must stay the same.

Both public upload functions return a Single, which can only deliver one result or one error. Everything in between is hidden: the private upload function compresses the bitmap to a byte array, builds the request and calls execute, which blocks until the server replies. The byte array goes into the form part through toRequestBody, which writes it in one step and offers no hook. So there is no point in the present code where a caller could learn how far the transfer has come.

That matters most for the Uri variant, where PhotoUtils.fromUri is asked for a bitmap with 4096 as its size argument. Such a photo probably still makes a JPEG of considerable size after compression. On a weak mobile connection the post then takes long enough that a user wants to see movement, and a screen has nothing true to show.

The natural place to measure is the request body itself, because OkHttp calls its writeTo when it really sends the data, and the sink passes full segments on as they fill up. I therefore write a small RequestBody that holds the same byte array, hands it to the sink in chunks of 8 KB and reports the percentage after a chunk. Measuring around compression or around execute would only yield a few fixed stages, which says nothing about the network.

I considered returning an Observable that mixes progress values with the result. It would force a second result type on callers and would need a bridge into accessManager.withSession, whose lambda here returns a Single. A listener argument leaves the Single as the one source of success and failure and treats progress as a side channel, which is all a progress bar needs.

For the listener I choose a one-method interface over a Kotlin function type. ProfileEditingPresenterImpl and LocalTimelineManager are Java classes that call upload, and a Java lambda for a function type returning Unit has to return a Unit value explicitly. An interface method without a result avoids that. A Kotlin caller can use an object expression.

The one-argument functions stay as real functions with the same signatures and delegate with a null listener. With a null listener the form part is still built by toRequestBody from the same bytes and the same image/jpeg type, so those callers get exactly the body they get now. Only a caller who passes a listener gets the measuring body.

The measuring body must not alter the request. It returns the same media type and reports bytes.size as its contentLength. Without that override RequestBody reports an unknown length, the multipart body as a whole would then have no known length either, and OkHttp would send it chunked instead of with a Content-Length. The part name, the filename and the session headers are untouched.

Take a compressed image of 20480 bytes. Today the caller hears nothing until the result arrives. With a listener, writeTo first reports 0, then writes 8192, 8192 and 4096 bytes, and the listener hears 40, 80 and 100. For an image of 1048576 bytes there are 128 chunks, each worth less than one percent. The first chunk comes to 0 after integer division and is skipped because the value has not changed, and the listener is called 101 times in total, once for each value from 0 to 100. The multiplication uses 100L, so it cannot overflow an Int for a large array.

Reporting 0 at the start of writeTo is deliberate. OkHttp may send a body again after a connection failure, and withSession probably runs its lambda again when it has to renew the session, though that still has to be checked. In either case the counters are local to writeTo, so the listener sees the percentage fall back to 0 and climb again, which is the truth about a repeated transfer. Keeping a running maximum would hide the restart and leave the bar standing still. The interface comment says that the value can restart.

Two other limits belong in that comment. The value 100 means the last bytes have been handed over, not that the server has accepted them; a non-2xx response still ends the Single with an error after 100 was reported. And the listener runs on the thread that sends the request, not on the main thread, so a screen must switch threads before it touches a view. I do not switch inside the uploader, since the choice of scheduler belongs to the subscriber.

Disposal and failure need a thought as well. The existing doFinally still recycles the bitmap loaded from the Uri, because the listener is only passed through to the Bitmap variant. A report that is already under way when the Single is disposed may still arrive, so the comment warns about it. An exception thrown by the listener comes out of execute and fails the upload, as any other exception from execute does. Swallowing it would hide a bug in the caller.

A test can point photos.url at a local server before the companion is initialized and upload a bitmap with a recording listener. It should pin down that the values start at 0, rise strictly and end at 100, and that the server receives the same Content-Length and image bytes as for an upload without a listener. A further case with an error status should show that the Single fails even though 100 was reported.

@@ -3,7 +3,8 @@
  * reply as a Single. The Uri overload loads a Bitmap, uploads it, and recycles it when the Single
  * finishes. The Bitmap overload runs the blocking HTTP call inside accessManager.withSession,
  * which supplies the session headers. Both overloads subscribe on the IO scheduler. The companion
- * tells whether a URL points at the photo host's download paths.
+ * tells whether a URL points at the photo host's download paths. Either overload also takes a
+ * ProgressListener, which hears how much of the image has been sent.
  */
 package com.brivivel.android.app.utils.images
 
@@ -21,7 +22,9 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.ByteArrayOutputStream
 
 class ImageUploader(
@@ -31,28 +34,44 @@
     private val mapper: ObjectMapper
 ) {
 
-    fun upload(imageUri: Uri) : Single<ImageUploadResult> {
+    fun upload(imageUri: Uri) : Single<ImageUploadResult> = upload(imageUri, null)
+
+    fun upload(imageUri: Uri, progressListener: ProgressListener?): Single<ImageUploadResult> {
         return Single.fromCallable {
             PhotoUtils.fromUri(imageUri, 4096)
         }.flatMap {
             // doFinally recycles the bitmap after success, error or disposal, so the bitmap loaded
             // here is never used after the upload ends.
-            upload(it).doFinally {
+            upload(it, progressListener).doFinally {
                 it.recycle()
             }
         }.subscribeOn(Schedulers.io())
     }
 
-    fun upload(image: Bitmap): Single<ImageUploadResult> {
+    fun upload(image: Bitmap): Single<ImageUploadResult> = upload(image, null)
+
+    fun upload(image: Bitmap, progressListener: ProgressListener?): Single<ImageUploadResult> {
         // The lambda compresses, posts and parses synchronously, then wraps the finished result
         // for withSession.
         return accessManager.withSession(headers, DefaultSessionUpdater()) { sessionHeaders ->
-            val uploadResult = upload(sessionHeaders.toHttpHeaders(), image)
+            val uploadResult = upload(sessionHeaders.toHttpHeaders(), image, progressListener)
             asSingle(uploadResult)
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Hears the percentage of the image sent, from 0 to 100, on the thread that sends the request.
+     * The value starts again at 0 if the request is repeated. 100 means that all bytes are handed
+     * over, not that the server accepted them; only the Single tells that. A call under way may
+     * still arrive just after the Single is disposed. An exception thrown here fails the upload.
+     */
+    interface ProgressListener {
+        fun onProgress(percent: Int)
+    }
+
     companion object {
+        private const val PROGRESS_CHUNK_SIZE = 8 * 1024
+        private val MEDIA_TYPE_JPEG = "image/jpeg".toMediaTypeOrNull()
         private const val URL_IMAGE_DOWNLOAD_OLD = "https://s3.amazonaws.com/sample-photos/"
         // The photos.url setting points the photo host at another server (a local one in runs and tests).
         private val URL_PHOTOS = System.getProperty("photos.url", "https://files.photos.example")
@@ -72,16 +91,47 @@
     }
 
     /**
+     * Writes the JPEG bytes in chunks and reports each new percentage. The known content length
+     * keeps the request the same as with a plain body.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val progressListener: ProgressListener
+    ) : RequestBody() {
+
+        override fun contentType() = MEDIA_TYPE_JPEG
+
+        override fun contentLength() = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0
+            var lastPercent = 0
+            progressListener.onProgress(lastPercent)
+            while (written < bytes.size) {
+                val count = minOf(PROGRESS_CHUNK_SIZE, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                val percent = (written * 100L / bytes.size).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    progressListener.onProgress(percent)
+                }
+            }
+        }
+    }
+
+    /**
      * The form part is named "image" with filename image.jpg. The session headers replace whatever
      * headers the builder held.
      */
-    private fun createRequest(bytes: ByteArray, sessionHeaders: Headers) = Request.Builder()
+    private fun createRequest(bytes: ByteArray, sessionHeaders: Headers, progressListener: ProgressListener?) = Request.Builder()
         .url(URL_IMAGE_UPLOAD)
         .post(
             MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("image", "image.jpg",
-                    bytes.toRequestBody("image/jpeg".toMediaTypeOrNull()))
+                    progressListener?.let { ProgressRequestBody(bytes, it) }
+                        ?: bytes.toRequestBody(MEDIA_TYPE_JPEG))
                 .build())
         .headers(sessionHeaders)
         .build()
@@ -98,10 +148,10 @@
      * An exception from execute propagates through getOrThrow. A non-2xx response becomes
      * IllegalStateException. use closes the response on both the success and the failure path.
      */
-    private fun upload(sessionHeaders: Headers, image: Bitmap): ImageUploadResult {
+    private fun upload(sessionHeaders: Headers, image: Bitmap, progressListener: ProgressListener?): ImageUploadResult {
         val bytes = toBytes(image)
         return runCatching {
-            okHttpClient.newCall(createRequest(bytes, sessionHeaders)).execute()
+            okHttpClient.newCall(createRequest(bytes, sessionHeaders, progressListener)).execute()
         }.mapCatching { response ->
             response.use {
                 response.body.takeIf { response.isSuccessful }?.let { responseBody ->
